When saving a residential address, the province, city and district can only be filled as six loose strings, and a caller that supplies no full address has a blank one sent. Callers should be able to choose a region level with its name and code together, and choosing a wider level should forget the narrower ones picked before. When no full address is supplied, it should be made from the region names and the detail line, with a name repeated by the next level written once. Callers using today's setters and supplying a full address must send exactly what they send now.

The form this class sends describes one place in several overlapping ways: three region levels, each with a name and a code, a short detail line, and a full address. At present every one of those is an independent string that starts empty and goes out as it stands. That is easy to follow, but the class knows nothing about how the values relate, so all of that knowledge has to sit with whoever fills it.

Two gaps follow. The first is the regions: procName and procCode are separate fields with separate setters, and so are the city and district ones. A caller that changes the province and forgets one of the other setters sends a mixture, and nothing in the class links the levels. The second is addr: if setAddr is never called, the field keeps its initial empty string and the server receives a blank full address, even when all the parts needed to write it are already in the object.

The add-address screen that uses this class makes all six region calls in a row, then passes the detail line to setShortAddr and a concatenation of its own address text and the same detail to setAddr. So the joining is done outside today, and any second caller would have to repeat it. That caller also fixes my main constraint: its calls must compile as they are and produce the same parameters.

I want a small holder for one region level, with a name and a code, and three of them in place of the six strings. The existing single-value setters then write into the holder's name or code and do nothing more. On top of them come three setters that take both values at once. Keeping the pair in one object makes it natural to replace both halves together, which is exactly what the loose strings do not encourage.

The pairwise setters should also respect the hierarchy. Setting a province this way blanks the city and the district, and setting a city blanks the district. A district chosen under one city has no meaning under another, so an empty value is more honest than a leftover. The consequence is that these setters must be called from the widest level down, and their comments should say what gets dropped so that nobody is surprised by it.

I do not want the same dropping in the old setters. It is tempting, because then every caller would benefit, but setProcName and setProcCode are two calls, and today they may be made in any order relative to the city ones. If setProcCode cleared the city, a caller that fills the city first would begin sending blanks. The add-address screen happens to go from wide to narrow, but I would rather not make that order a hidden requirement of methods that never had one.

For the full address, the question is when to build it. Rebuilding on every setter call would mean keeping a derived string in step with four inputs. Building it while the parameters are generated is simpler: by then the caller has finished, and if generateParams runs twice it reads the current values each time with no stored result to go stale.

The next question is how to tell that no full address was supplied. Testing addr for being empty looks sufficient, but it merges two cases. A caller that passes an empty string on purpose sends an empty string today, and a null passed in goes into the parameter as null. Both should remain so. I therefore record whether setAddr has been called, and fall back to the built text only when it has not. The add-address screen always calls it, so its value goes out untouched.

An example with the present lines: province 江苏省, city 南京市, district 玄武区, short address 1号楼, and no call to setAddr. The region parameters carry those names, shortAddr is 1号楼, and addr is an empty string. With the new lines the first four values are the same and addr becomes 江苏省南京市玄武区1号楼. If the caller does supply 南京玄武1号楼 as the full address, addr is that text both before and after.

Municipalities need care. A region table may well list 北京市 both as the province and as the city, and plain joining would give 北京市北京市朝阳区 before the detail. I skip a level whose name equals the last one written, which gives 北京市朝阳区 instead. This affects only the built address; the separate name and code parameters still carry both levels, because the server probably expects each of them to be filled.

Missing parts should not break the joining. A level that is blank or null is skipped, and since the old setters accept null, the check has to be there or the word null could end up in an address. A null detail line is left out for the same reason. With nothing filled at all the result is an empty string, which matches what is sent now. With only a detail line, addr becomes that line, where it used to be blank; that follows from building the address from whatever has been given.

The detail line itself is appended as it is. I considered checking whether it already starts with the region names, but that is guesswork about what a person typed, and the class has no basis for rewriting it. The parameter names and their order also stay fixed, since they are the server's contract: procName through districtCode, then shortAddr, then addr. I keep the literal names in generateParams instead of assembling them from a prefix, so that a search for any of them still finds the place where it is sent.

Some comments stop being true and have to follow. The one saying that neither shortAddr nor addr is derived from the other is the clearest case. The remark that any skipped text field is sent as an empty string now needs an exception for addr, and the description at the top should mention the built address. The remark that nothing checks a name against its code remains correct, because taking both together does not prove that they belong to each other.

Tests should read the list from generateParams and pin a few things. Using the old setters with an explicit full address must give every region value and addr unchanged, including an explicit empty string. The example above without setAddr must give the joined text, and the municipality case must write the shared name once while still sending both levels. Choosing a second province through the paired setter must leave the city and district names and codes empty, whereas changing the province through the old setters must leave them alone. CacheUtils.getToken and the logging call probably need the platform or a stand-in for such a test to run.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a residential delivery address. Setters fill the contact details and the province,
- * city and district name and code pairs. generateParams sends them with the cached token to the
+ * city and district, each as a name and code pair. When no full address is given, it is built from
+ * the region names and the short address. generateParams sends everything with the cached token to the
  * food server's saveFamilyAddress endpoint. operationType chooses add or edit, and id identifies
  * the record when editing. Unlike the company form, no project id or stat params are sent, and the
  * reply is not parsed.
@@ -30,7 +31,7 @@
 	private int operationType;
 	/**
 	 * Every text field starts as "", so any field the caller skips is sent as an empty string
-	 * instead of null.
+	 * instead of null. The exception is addr, which is built from the other fields when skipped.
 	 */
 	private String id = "";
 	private String userPhone = "";
@@ -39,17 +40,16 @@
 	 * Each region level is sent as a separate name and code, and nothing here checks that a name
 	 * matches its code.
 	 */
-	private String procName = "";
-	private String procCode = "";
-	private String cityName = "";
-	private String cityCode = "";
-	private String districtName = "";
-	private String districtCode = "";
+	private final RegionLevel province = new RegionLevel();
+	private final RegionLevel city = new RegionLevel();
+	private final RegionLevel district = new RegionLevel();
 	/**
-	 * shortAddr and addr go out as two independent values; neither is derived from the other here.
+	 * shortAddr and addr go out as two values. Once setAddr has been called, addr is sent exactly
+	 * as given; until then the region names and shortAddr are joined in its place.
 	 */
 	private String shortAddr = "";
 	private String addr = "";
+	private boolean addrGiven;
 
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
@@ -67,28 +67,52 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Sets the province name and code together and drops any city and district set before.
+	 */
+	public void setProvince(String name, String code) {
+		province.set(name, code);
+		city.set("", "");
+		district.set("", "");
+	}
+
 	public void setProcName(String procName) {
-		this.procName = procName;
+		province.name = procName;
 	}
 
 	public void setProcCode(String procCode) {
-		this.procCode = procCode;
+		province.code = procCode;
+	}
+
+	/**
+	 * Sets the city name and code together and drops any district set before.
+	 */
+	public void setCity(String name, String code) {
+		city.set(name, code);
+		district.set("", "");
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		city.name = cityName;
 	}
 
 	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
+		city.code = cityCode;
+	}
+
+	/**
+	 * Sets the district name and code together.
+	 */
+	public void setDistrict(String name, String code) {
+		district.set(name, code);
 	}
 
 	public void setDistrictName(String districtName) {
-		this.districtName = districtName;
+		district.name = districtName;
 	}
 
 	public void setDistrictCode(String districtCode) {
-		this.districtCode = districtCode;
+		district.code = districtCode;
 	}
 
 	public void setShortAddr(String shortAddr) {
@@ -97,12 +121,33 @@
 
 	public void setAddr(String addr) {
 		this.addr = addr;
+		this.addrGiven = true;
 	}
 
 	@Override
 	public String getUrl() {
 		mUrl = ConfigUtils.SERVER_FOOD + "/address/saveFamilyAddress";
 		return mUrl;
+	}
+
+	/**
+	 * Joins the region names, widest first, and the short address. Blank levels are skipped, and
+	 * so is a level named like the one before it, as with a municipality listed as its own city.
+	 */
+	private String buildFullAddress() {
+		StringBuilder full = new StringBuilder();
+		String previous = "";
+		for (RegionLevel level : new RegionLevel[] { province, city, district }) {
+			if (level.name == null || level.name.length() == 0 || level.name.equals(previous)) {
+				continue;
+			}
+			full.append(level.name);
+			previous = level.name;
+		}
+		if (shortAddr != null) {
+			full.append(shortAddr);
+		}
+		return full.toString();
 	}
 
 	@Override
@@ -113,14 +158,14 @@
 		params.add(new BasicNameValuePair("id", id));
 		params.add(new BasicNameValuePair("userPhone", userPhone));
 		params.add(new BasicNameValuePair("userName", userName));
-		params.add(new BasicNameValuePair("procName", procName));
-		params.add(new BasicNameValuePair("procCode", procCode));
-		params.add(new BasicNameValuePair("cityName", cityName));
-		params.add(new BasicNameValuePair("cityCode", cityCode));
-		params.add(new BasicNameValuePair("districtName", districtName));
-		params.add(new BasicNameValuePair("districtCode", districtCode));
+		params.add(new BasicNameValuePair("procName", province.name));
+		params.add(new BasicNameValuePair("procCode", province.code));
+		params.add(new BasicNameValuePair("cityName", city.name));
+		params.add(new BasicNameValuePair("cityCode", city.code));
+		params.add(new BasicNameValuePair("districtName", district.name));
+		params.add(new BasicNameValuePair("districtCode", district.code));
 		params.add(new BasicNameValuePair("shortAddr", shortAddr));
-		params.add(new BasicNameValuePair("addr", addr));
+		params.add(new BasicNameValuePair("addr", addrGiven ? addr : buildFullAddress()));
 		// mUrl is set only in getUrl, so the logged URL is null unless getUrl ran first.
 		LogUtils.i(TAG, mUrl, params);
 		return params;
@@ -138,4 +183,17 @@
 	@Override
 	public void clear() {
 	}
+
+	/**
+	 * Name and code of one region level, both "" until set.
+	 */
+	private static class RegionLevel {
+		private String name = "";
+		private String code = "";
+
+		private void set(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 }
